Someone investigating a device where scheduled alarm work seems stuck gets nothing useful from this service when running dumpsys on it. The service knows whether its command processor is active or already stopped, and it sees every start id, redelivered intent and null intent, but none of this can be read from outside.

Let dumpsys for the service show the processor state, how many processors this instance has created, how often a stop was requested, the number of starts, the last start id, and how many starts were redelivered or carried no intent. Start handling and stopping must behave as they do now.

The service keeps very little state: a command processor and the `destroyed` flag. Each call to `onStartCommand` brings a start id and a set of flags, and after the call nothing about them is kept in this class. The flags go to the superclass and are not looked at here at all. The id goes to the processor, but only when there is an intent. When a device behaves oddly, the questions I would ask first are whether the service got its start, whether it had already been told to stop, and whether the processor was replaced. Today the service cannot answer any of them.

Android already has a channel for this. `dumpsys activity service` ends up in `Service.dump`, which is given a writer for its output. The platform's default only says that there is nothing to dump, and since the superclass here is probably a thin service base, that is most likely what comes out now. Overriding `dump` adds no new entry point that other code would have to learn, and it costs nothing until somebody asks for it.

The obvious alternative is more log output, as this class already touches `Logger` in `write()`. I do not want that. Log lines scroll away, and they have to be enabled before the problem happens. The useful question usually comes afterwards, while the service is still sitting there. A handful of integer counters plus the existing flag gives the current picture on demand. I also prefer counters to a history list of recent starts, since a list needs a bound and would hold on to intents.

What I count follows from the branches the service itself takes. A start is counted at the top of `onStartCommand`, before the check that may replace the processor, so every start that reaches the service is included. The last start id is stored there too, because it is the number the platform uses for the same start. A redelivery is recognised by `START_FLAG_REDELIVERY` in the flags. This matters here because the method returns 3, the redeliver mode, so redelivered intents are a normal part of its life after a process death.

A null intent deserves its own counter. The present code skips the processor for it but still treats the start as handled. From outside, such a start looks like any other, while in fact no work was passed on. I put the counter in an `else` branch next to the existing check, so the number cannot drift from the decision it describes.

Processors are counted inside `createCommandProcessor`, so whichever path builds one is covered without each caller having to remember. Stop requests are counted in `write()`, just before `stopSelf()`. Comparing the two is informative: a second processor means that a start arrived after the first one had been marked as stopped. For the state line I reuse `destroyed` instead of adding another flag. When it is set, the text says that the processor is stopped and will be replaced on the next start, which is what the comment in `onStartCommand` promises.

Take a start with id 1, an ordinary intent and flags 0, then the processor calling `write()`, then a start with id 2, a null intent and flags 0 before the service is torn down. At present the service acts on all three events and leaves no readable trace of them. With the counters, a dump after the second start shows an active processor, 2 processors created, 1 stop request, 2 starts, last start id 2, 0 redelivered and 1 without an intent. That points straight at a fresh processor that was given nothing to do.

The other example is a dump of an instance that has been created but has not yet received a start. The start count is 0 and `lastStartId` is also 0, which could be mistaken for a real id. In that case `dump` prints that there are no starts and returns before the lines about the last id, redeliveries and missing intents. If the first start then carries id 5 with the redelivery flag set, the same dump shows 1 start, last start id 5 and 1 redelivered.

The counters are plain fields and belong to one service instance, so a newly created service begins at zero; the header comment and the field comment both say so. The platform delivers starts and dumps on the main thread. The callback into `write()` probably arrives there as well, since it already sets `destroyed` without any locking, so I add no synchronisation. Nothing outside `dump` reads the counters to make a decision, so the order of calls around starting and stopping stays as it is, and so does the return value.

A test should drive the service through the first sequence, call `dump` with a `PrintWriter` over a `StringWriter`, and check each number. It should also dump before any start and expect the short form, then dump after `write()` and before the next start and expect the stopped state. A start with the redelivery flag and a non-null intent should raise the start count and the redelivered count and leave the count of missing intents alone.

@@ -2,7 +2,8 @@
  * Android service that forwards each start intent and its start id to a command processor it owns,
  * and stops itself when the processor calls back through write(). destroyed records whether the
  * processor was shut down; a start arriving after that gets a fresh processor. The context and
- * resources overrides only delegate to the superclass.
+ * resources overrides only delegate to the superclass. dump() prints the processor state and the
+ * start counters of this service instance for dumpsys.
  */
 package o;
 
@@ -13,10 +14,21 @@
 import androidx.work.Logger;
 import androidx.work.impl.utils.WakeLocks;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class newThread extends removeAnimatingView implements AsyncRequestQueue$CacheParseTask$1.CustomActionResultReceiver {
     private static final String TAG = Logger.tagWithPrefix("SystemAlarmService");
     private AsyncRequestQueue$CacheParseTask$1 commandProcessor;
     private boolean destroyed;
+
+    // Only reported by dump(); they start at zero with each service instance.
+    private int processorCount;
+    private int stopRequestCount;
+    private int startCount;
+    private int lastStartId;
+    private int redeliveredCount;
+    private int nullIntentCount;
 
     @Override
     public void onCreate() {
@@ -37,6 +49,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        this.startCount++;
+        this.lastStartId = startId;
+        // Set when Android sends an intent again after the process was killed.
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            this.redeliveredCount++;
+        }
         // After write() or onDestroy has run, the old processor's MediaDescriptionCompat() is
         // called again and a new processor replaces it before the intent is handled.
         if (this.destroyed) {
@@ -48,6 +66,8 @@
         // Null intents are not forwarded, though the start is still handled.
         if (intent != null) {
             this.commandProcessor.write(intent, startId);
+        } else {
+            this.nullIntentCount++;
         }
         // 3 is Service.START_REDELIVER_INTENT: if the process is killed, Android restarts the
         // service and redelivers unfinished intents.
@@ -60,13 +80,36 @@
         this.destroyed = true;
         Logger.get();
         WakeLocks.checkWakeLocks();
+        this.stopRequestCount++;
         stopSelf();
     }
 
     private void createCommandProcessor() {
         this.commandProcessor = new AsyncRequestQueue$CacheParseTask$1(this);
+        this.processorCount++;
         // Registers this service as the callback whose write() stops it.
         this.commandProcessor.write(this);
+    }
+
+    /*
+     * Called for "dumpsys activity service". Only reads state, so it can be run at any time without
+     * affecting the processor.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Command processor: "
+                + (this.destroyed ? "stopped, replaced on the next start" : "active"));
+        writer.println("  created: " + this.processorCount);
+        writer.println("  stop requests: " + this.stopRequestCount);
+        // Without a start there is no start id to show.
+        if (this.startCount == 0) {
+            writer.println("Starts: none");
+            return;
+        }
+        writer.println("Starts: " + this.startCount);
+        writer.println("  last start id: " + this.lastStartId);
+        writer.println("  redelivered: " + this.redeliveredCount);
+        writer.println("  without intent: " + this.nullIntentCount);
     }
 
     @Override
